The event preview shows where an event takes place on a small embedded map, but there is no way to get from there to an actual route. To find directions, a visitor has to leave the app, open a maps app and retype the venue. The screen should offer a directions action in the toolbar. Tapping the marker's info window on the map should do the same. Either one should hand the event's location to a maps app the user picks. If an event has no coordinates, the venue name should be searched instead of a meaningless default point. If no maps app is installed, the user should get a short notice.

Right now the activity reads seven string extras into fields in onCreate: image, title, date, venue, description, latitude and longitude. When the map is ready, onMapReady decides where the event is. If latitude and longitude are both empty, it uses a fixed default point, LatLng(0.0583665, 32.415112). Otherwise it parses both strings with Double.valueOf. It then drops a marker there, with the title as the marker title and the venue as the snippet. The camera moves and zooms to that point. Apart from the toolbar's back navigation, the only other action on the screen is the floating button, which shares a text message. Nothing lets the user act on the location, so the map is purely decorative for someone who wants to actually get to the event.

The gap is that the location data is already in hand and already resolved, yet it stays trapped inside a small embedded map. A directions action belongs to this screen's own job of presenting one event and where it is. It needs no new data from the caller. EventAdapter builds the intent and already supplies the coordinates and venue strings this relies on.

I want two entry points for the same behaviour. The first is a toolbar action. The activity already calls setSupportActionBar(toolbar), so an options menu item appears in that toolbar without any layout work. I add the item in onCreateOptionsMenu with menu.add, using a private id constant, and show it as an action if there is room. Adding it in code rather than through a new menu resource keeps the whole feature inside this class. The file already uses literal strings for its share chooser and subject, so a literal "Get directions" title matches the existing style. onOptionsItemSelected handles only that id and defers everything else to super. That keeps the existing navigation-icon handling on the toolbar untouched; that listener is set directly on the toolbar and does not go through the menu anyway.

The second entry point is the marker's info window. Users who tap the marker see the title and venue bubble, and tapping it is the natural gesture for "take me there". In onMapReady I register a GoogleMap.OnInfoWindowClickListener that calls the same openDirections method. This needs the Marker import from the maps model package the file already uses.

Both the map and the directions action now need the same answer to "where is the event". So I pull the existing decision out of onMapReady into getEventCoordinate. It returns the same default point when both strings are empty and otherwise parses both with Double.valueOf, exactly as today. Next to it sits hasCoordinates, which expresses the same condition, true unless both strings are empty. onMapReady then becomes a single call followed by the marker and camera code it already had. Keeping the condition identical matters. A listing whose latitude is filled but longitude is empty still goes down the parse branch and fails the same way as before; I am not quietly changing map behaviour under the cover of a new feature.

The directions action deliberately does not reuse the default point when coordinates are missing. On the map, falling back to a fixed spot is harmless; the user sees a pin and a venue name. Routing someone to that fixed spot, though, would send them somewhere unrelated to the event. So when hasCoordinates is false, openDirections builds a geo URI of the form geo:0,0?q= followed by the encoded venue, which maps apps treat as a place search. When coordinates exist, the URI is geo:lat,lng?q=lat,lng(label) with the title as the label. That form makes most maps apps drop a labelled pin at the exact point, and from there the user can request a route with their preferred transport mode.

I build the point from the trimmed latitude and longitude strings rather than from the parsed doubles. Converting a double back to a string can produce scientific notation for very small values, such as 1.0E-4, which a geo URI parser may reject. The original strings are what the caller sent and are already in plain decimal form. Trimming mirrors what Double.valueOf tolerates, so whitespace around a coordinate behaves the same for the map and for the URI. The title and venue go through Uri.encode so that spaces and ampersands in event names cannot break the query.

Here is an example with coordinates. With latitude "0.0512", longitude "32.4637" and title "Lake Victoria Regatta", the map today puts the pin at (0.0512, 32.4637) and nothing else can be done with it. After the change the map is the same. The directions action fires a view intent for geo:0.0512,32.4637?q=0.0512,32.4637(Lake%20Victoria%20Regatta).

Here is an example without coordinates. With both coordinate strings empty and venue "Entebbe Pier", the map today shows the default point, and it still will. The directions action instead fires geo:0,0?q=Entebbe%20Pier, which searches for the venue rather than routing to the default coordinates.

For launching, I considered checking resolveActivity against the package manager before calling startActivity. On newer platform versions, package visibility rules make that check return null for implicit intents unless the manifest declares matching queries. That would wrongly report that no maps app exists. Calling startActivity and catching ActivityNotFoundException is reliable regardless of manifest declarations. On that exception I show a short Toast saying no maps application was found, rather than letting the activity crash. That adds imports for Uri, Menu, MenuItem, Toast and ActivityNotFoundException, all platform classes.

There are a few edge cases. If latitude or longitude were absent from the extras entirely, they would be null, and hasCoordinates would throw just as onMapReady's isEmpty check already does today. The adapter probably always puts both strings, so I leave that path as it is rather than inventing a new fallback. If title or venue were null, Uri.encode would return null and the query would read the word null. Again, the adapter probably always supplies them, and the same null would already show as an empty title on screen. The directions action works before the map finishes loading, because it reads the fields set in onCreate and not mMap. That is why it does not depend on onMapReady having run.

Two comments become inaccurate and need mending. The class header describes the screen's pieces and which code uses the extras, so it now mentions the directions action and the info window tap. The field comment says the extras serve the share message and onMapReady; it now also names the directions action and says the coordinates are parsed when needed. The comment about the default point moves onto getEventCoordinate with the logic it describes.

A test should pin down a few things. The toolbar shows a "Get directions" item. Selecting it with coordinates fires an ACTION_VIEW intent whose data is the labelled geo URI built from the trimmed strings. With both coordinates empty, the data is the venue search URI and not the default point. When no activity can handle the intent, the activity survives and shows the notice. The existing preview test that opens the regatta event should keep passing unchanged, since the extras read in onCreate, the share message and the map marker all behave as before.

@@ -1,18 +1,24 @@
 /*
  * Shows one event passed through Intent extras in a collapsing app bar layout, with its picture,
- * title, date, venue and description, a share button and a map marker at the event's coordinates.
- * The toolbar's navigation icon goes back, and an app bar offset listener switches the collapsing
- * title between the app name and a blank as the bar collapses and expands. Extras are read into
- * fields before the share listener or onMapReady can use them, and the map is requested
- * asynchronously at the end of onCreate.
+ * title, date, venue and description, a share button, a map marker at the event's coordinates and
+ * a toolbar action (also reached by tapping the marker's info window) that opens directions to the
+ * event in a maps app. The toolbar's navigation icon goes back, and an app bar offset listener
+ * switches the collapsing title between the app name and a blank as the bar collapses and expands.
+ * Extras are read into fields before the share listener, the directions action or onMapReady can
+ * use them, and the map is requested asynchronously at the end of onCreate.
  */
 package com.cytelix.visitentebbe.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -34,11 +41,13 @@
     ImageView eventImage;
     TextView eventTitle, eventVenue, eventDate, eventDescription;
     /**
-     * Extra values kept for the share message and for onMapReady, which parses latitude and
-     * longitude.
+     * Extra values kept for the share message, for onMapReady and for the directions action;
+     * latitude and longitude are parsed when a coordinate is needed.
      */
     String image, title, date, venue, description, latitude, longitude;
     private GoogleMap mMap;
+    // Id of the directions item added to the toolbar menu.
+    private static final int MENU_DIRECTIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +141,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng eventCoordinate;
-
-        // The fixed default point is used only when both strings are empty; otherwise both are
-        // parsed with Double.valueOf.
-        if(latitude.isEmpty() && longitude.isEmpty()){
-             eventCoordinate = new LatLng(0.0583665, 32.415112);
-        }else{
-             eventCoordinate = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        }
+        LatLng eventCoordinate = getEventCoordinate();
 
         mMap.addMarker(new MarkerOptions().position(eventCoordinate).title(title)
                 .snippet(venue));
+        // Tapping the marker's info window offers the same directions as the toolbar action.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
 
         // The camera jumps to the point, then to zoom 15 there; zoomIn starts a one-level
         // animation, and the last call animates back to 15.
@@ -155,4 +163,58 @@
 
     }
 
+    /**
+     * The fixed default point is used only when both strings are empty; otherwise both are
+     * parsed with Double.valueOf.
+     */
+    private LatLng getEventCoordinate() {
+        if (!hasCoordinates()) {
+            return new LatLng(0.0583665, 32.415112);
+        }
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    // True unless both coordinate extras are empty, matching the condition for the default point.
+    private boolean hasCoordinates() {
+        return !(latitude.isEmpty() && longitude.isEmpty());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Get directions")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the event's location to whichever maps app the user picks. With coordinates the geo
+     * URI points at them and labels the pin with the title; without them the venue name is
+     * searched instead of routing the user to the default point.
+     */
+    private void openDirections() {
+        Uri location;
+        if (hasCoordinates()) {
+            String point = latitude.trim() + "," + longitude.trim();
+            location = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
+        } else {
+            location = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
